The recommendation panel only raises a child above its siblings while that child has focus. When nothing in the panel is focused, for instance during touch use, there is no way to say which child belongs on top, so an overlapping neighbour can cover it. Let callers choose the view to show in front in that situation. A focused child must still win, and panels that choose nothing must draw as today.

The drawing order here is tied entirely to focus. getChildDrawingOrder enters its reordering branch only when hasFocus() is true, and the view it moves to the end is whatever getFocusedChild() returns. If the panel itself holds focus and no child does, that view is null and the method returns i unchanged. So the only way to raise a child is to focus it. That suits a remote control, but the panel also has a touchListener, and a touch need not move focus. An item that is highlighted or enlarged at that moment is probably partly hidden by a later sibling.

The reordering arithmetic already does what is needed; it only lacks a second source for the view. I therefore keep one remembered child, frontChild, and use it when getFocusedChild() gives null. Calling bringToFront() on the child would be the obvious alternative, but it changes the child's actual index, and in a RelativeLayout I would rather leave the child list alone for a purely visual choice. Requesting focus instead would set off the focus listener, which is a side effect the caller did not ask for.

Take four children with index 1 wanted on top and nothing focused. At present hasFocus() is false, so the branch is skipped and the children draw in the normal order 0, 1, 2, 3, leaving index 1 under the two after it. With index 1 chosen, the branch is entered, the view resolves to frontChild, and i = 0, 1, 2, 3 maps to 0, 3, 2, 1, so index 1 is drawn last. If the child at index 3 then takes focus, getFocusedChild() is not null, the choice is ignored, and the order is 0, 1, 2, 3 with the focused child on top. Once focus leaves the panel, the choice applies again.

The view a caller has at hand may sit deeper than a direct child, and only direct children take part in this ordering. The setter therefore climbs through getParent() until it reaches the child whose parent is this panel. A view from elsewhere, or the panel itself, climbs to null and means the normal order, the same as passing null. Nothing redraws by itself when the choice changes, so the setter calls invalidate(), and only when the resolved child differs. Android also consults a custom drawing order when it dispatches touches, so the raised child should get first claim on a touch where siblings overlap, which matches what the user sees.

With no choice made, frontChild is null and the condition reduces to hasFocus(), so existing panels keep their order. The click and key listeners each hold a reference to the panel, and nothing they could already call changes. The comments that speak only of a focused child need to cover the chosen one too. A test should pin down the 0, 3, 2, 1 mapping without focus, the precedence of a focused child, a nested view resolving to its direct child, and the return to normal order after null or an outside view.

@@ -79,15 +79,38 @@
 
     OnTouchListener touchListener = new RecommanedPanelTouchListener(this);
 
+    // Direct child drawn last while no child has focus, or null for the normal order.
+    private View frontChild = null;
+
     /**
-     * 获得焦点的子view最后绘制，使其显示在最上层
+     * Chooses what is drawn on top while no child has focus. A focused child still wins.
+     * For a view nested deeper, the direct child that contains it is drawn on top.
+     * @param view a view inside this panel, or null for the normal order
+     */
+    public final void setFrontChild(View view) {
+        View child = view;
+        while(child != null && child.getParent() != this){
+            // Ends at null for a view that is not inside this panel.
+            child = child.getParent() instanceof View ? (View)child.getParent() : null;
+        }
+        if(child != frontChild){
+            frontChild = child;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获得焦点的子view最后绘制，使其显示在最上层；没有子view获得焦点时，最后绘制frontChild
      * @param childCount 子view数量
      * @param i 正常的绘制顺序
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if(this.hasFocus() ){
+        if(this.hasFocus() || frontChild != null){
             View view = getFocusedChild();
+            if(view ==null){
+                view = frontChild;
+            }
             if(view ==null){
                 return i;
             }else{
@@ -96,8 +119,8 @@
                     if(i < position){
                         return i;
                     }else{
-                        // Example: with 4 children and index 1 focused, i = 0, 1, 2, 3 map to 0,
-                        // 3, 2, 1, so the focused child is drawn last and the children after it
+                        // Example: with 4 children and index 1 focused or chosen as frontChild,
+                        // i = 0, 1, 2, 3 map to 0, 3, 2, 1, so it is drawn last and those after it
                         // are drawn in reverse.
                         return childCount - 1 - i +position;
                     }
